The floating ruler tests only ever seed one calibration, 5 px per mm. A ruler that ignored the stored value, or used it wrongly, could still pass. Add a case with a different calibration, checking that both the initial label and a dragged label are scaled by it.

The existing floating-ruler test writes `eachMMtoPx` = 5 into the "DRuler" preferences. It starts the service through `FloatRulerActivity`, idles the main looper and reads labels. The expected values are "7.20cm/360.0px", then "5.00cm/250.0px" after a drag. The pixel half of each label comes from the cursor positions. Only the centimetre half depends on the calibration. With one seeded value, the test cannot tell a ruler that reads the preference from one that happens to default to 5 px per mm.

I want a second case that seeds another calibration and checks the same geometry. Copying the whole start-up sequence a second time would be noisy. So I am adding a small helper that does four things: it seeds the calibration, grants the overlay permission, runs the activity and creates the service from the started intent. It then asserts there is exactly one ruler window, idles the looper and returns the `FloatingRulerView`. I am leaving the existing test untouched so none of its checks move or loosen. Its later steps need the `ServiceController` and the start intent anyway, for closing and stopping the service.

The new test uses the same `w400dp-h640dp-mdpi` qualifiers, so the span is again 400 px less the two 20 px margins, or 360 px. At 10 px per mm, 360 px is 36 mm, so the label should read "3.60cm/360.0px" instead of the "7.20cm/360.0px" seen at 5 px/mm. The test then drags the right cursor from 380 to 270 at `top + 160`, the same grab point the first test uses. That leaves 250 px, which is 25 mm, so the label should read "2.50cm/250.0px" against "5.00cm/250.0px" before.

Cursor hit areas are probably in pixels and independent of calibration, so the same drag coordinates should apply. Each Robolectric test gets a fresh application, so the preference write and the started-service queue in the helper don't leak between tests. The helper calls nothing new: overlays is already in the file.

@@ -69,6 +69,20 @@
         return ((TextView) window.findViewById(R.id.measure_label)).getText().toString();
     }
 
+    /** Seeds the calibration, starts the service as the activity does and returns its laid-out ruler window. */
+    private static FloatingRulerView showRuler(float eachMMtoPx) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("DRuler", Context.MODE_PRIVATE)
+                .edit().putFloat("eachMMtoPx", eachMMtoPx).commit();
+        ShadowSettings.setCanDrawOverlays(true);
+        Robolectric.buildActivity(FloatRulerActivity.class).setup();
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        ServiceController<FloatRulerService> service = Robolectric.buildService(FloatRulerService.class, start).create();
+        List<View> shown = overlays(service.get());
+        assertEquals(1, shown.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        return (FloatingRulerView) shown.get(0);
+    }
+
     @Test
     @Config(qualifiers = "w400dp-h640dp-mdpi")
     public void rulerFloatsWhileServiceRuns() {
@@ -115,6 +129,17 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h640dp-mdpi")
+    public void labelFollowsCalibration() {
+        // At 10 px per mm each centimetre is 100 px, so the same 360 px span reads 3.60 cm.
+        FloatingRulerView ruler = showRuler(10f);
+        assertEquals("3.60cm/360.0px", label(ruler));
+        int top = ruler.findViewById(R.id.ruler_view).getTop();
+        // Dragging the right cursor from 380 to 270 leaves 250 px, which is 25 mm or 2.50 cm.
+        assertEquals("2.50cm/250.0px", drag(ruler, 380, top + 160, 270));
+    }
+
+    @Test
     public void overlayPermissionIsAskedFirst() {
         // Without the permission, the activity shows a toast and opens the overlay settings screen
         // for a result.
